Loads in the firmware repository view can overlap: two downloads may finish close together, or the view may be closed and reopened while a slow load is still running. The load that finishes first then stops the loading animation although another is still working, even if it belonged to a view already closed. An older load can also overwrite the list a newer one has just shown, so downloaded firmware may look missing. The animation should last until the open view's own loads are done, and older results must never replace newer ones.

The controller keeps the view and the tree table model in two fields, and every background load works against whatever those fields hold at that moment. That is fine as long as one load runs at a time. Nothing enforces it, though: `start()` fires a load with `runAsync`, `downloadFirmwareFinished()` fires another the same way, and neither looks at whether one is already in progress.

The first symptom is the loading animation. `loadRepoContent` queues `startLoading()` on the event thread and, in its `finally`, queues `finishLoading()`. The only condition is that `firmwareRepoView` is not null. With two loads running, the quicker one reaches its `finally` and ends the animation while the slower one is still waiting on the service. The user sees a table that claims to be complete and then changes again.

The second symptom is stale content. `publishLocalRepo` and `publishRemoteRepo` set whatever list they receive, in whatever order the tasks reach the event thread. Take two downloads that finish shortly after each other. Load A lists the local firmware before the second file exists and gets one entry; load B lists it afterwards and gets two. If B's task runs first and A's second, the present lines call `setLocalRepoContent` with two entries and then with one, and the table ends up without the second file although it is on disk.

The third symptom concerns closing and reopening. `viewClosed()` clears both fields and the next `start()` fills them with fresh objects. A load that began for the closed view still runs, and when it ends its null check passes again, because the field now holds the new view. So it calls `finishLoading()` on a view whose own load has not ended, and its publish tasks expand rows there too. The null check answers whether some view is open, when the question is whether this load's view is open.

There is a related slip in `start()`. The comment on `loadRepoContent` says the model is passed in so that the callbacks fill the instance the load began with, but the lambda given to `runAsync` reads `firmwareRepoTreeTableModel` only when the pool runs it. If the view is closed before that, null is passed, and a later publish task fails on the event thread. The object has to be captured in `start()` itself, before the task is handed over.

The common cause is that a load has no identity of its own. I therefore put the view, its model and the bookkeeping for its loads into one small private class, `OpenView`, and replace the two fields with a single `openView` reference. The old fields were created and cleared together anyway, so one reference says that directly. A load receives the `OpenView` it began with and holds on to it, and `isOpen` compares it with the field before any call on the view.

For the animation I count running loads per `OpenView`. The queued start task increments `runningLoads` and calls `startLoading()` only when the count becomes 1; the queued end task decrements it and calls `finishLoading()` only at 0. With loads A and B on one open view, the count goes 1, 2, 1, 0, so the animation starts once and stops once, after the slower load. Under the present lines the same sequence gives two starts and a stop at the third step, while B is still busy. Both changes to the counter happen on the event thread, so it needs no lock, and a load queues its start before its end.

For the content, each load takes a number from `nextLoadNumber()` before it calls the service, and the model's owner remembers which load supplied the local and the remote part. In the example above, with A numbered 2 and B numbered 3, B sets `shownLocalLoad` to 3; A then arrives, 2 is less than 3, and its list is skipped. If A arrives first it is shown and B replaces it, as happens today. The comparison is strict, so a load that reports the same part twice can still refresh its own result.

I considered simply discarding everything from a load as soon as a newer one begins. That is shorter, but it loses data when the newer load fails: `loadRepoContent` catches the exception and logs a warning, and the older, perfectly usable list would already have been thrown away. Skipping only when newer content is already shown avoids that. It is also why local and remote have separate numbers: a newer load may have delivered its local list while its remote list never comes, and then the older remote list is still the best there is.

Another option is to chain the loads so that they never overlap. It would settle the ordering, but a reopened view would have to wait behind the load of the view that was closed, which can be slow if the remote side is slow. Letting them run side by side keeps today's responsiveness. What still has to be checked is how the service itself behaves when `resetRepoLoadedFlag()` is called during a running load; that belongs to the service, and the controller can only order the results it is given.

Numbers are handed out on pool threads, so `nextLoadNumber()` is synchronized. Taking the number inside `loadRepoContent`, after `downloadFirmwareFinished()` has reset the flag, is deliberate: a load with a higher number started later, and so it asks the service after every download that triggered an earlier load had finished. The `openView` field is volatile because `downloadFirmwareFinished()` reads it on a pool thread, while it is presumably written on the event thread.

In `start()`, the docking calls keep using a name `firmwareRepoView`, now a local variable taken from the `OpenView`. The reference is stored after `initComponents` has returned, so a view that failed to initialise is not kept for reuse. A load whose view is closed still fills its own model, which is harmless, but it no longer touches any view.

Callers notice nothing in the interface. The main window calls `start()` from an action listener, the configuration class builds the controller with the same constructor, and an existing test calls `downloadFirmwareFinished()` on a controller built with null for everything but the service. In that last case `openView` is null, so the flag is reset and no load follows, exactly as now.

A test should pin down the ordering with a service that hands over its callbacks under control. Two overlapping loads on one view, with the newer local list delivered first, must leave the newer list in the model, and the animation must end only once both are through. A second case closes the view and opens it again during a load, and checks that the end of the first load does not call `finishLoading()` or `expandAllRows()` on the new view. A third has the newer load fail and expects the older list to be shown.

@@ -42,10 +42,11 @@
     private final DockingDesktop desktop;
 
     /**
-     * Null until start() creates it and again after viewClosed(), so tasks queued on the event
-     * thread re-check it before touching it.
+     * Null until start() creates it and again after viewClosed(). Tasks queued on the event thread
+     * compare it with the one their load began with before touching the view. It is volatile
+     * because downloadFirmwareFinished() reads it on a pool thread.
      */
-    private FirmwareRepoView firmwareRepoView;
+    private volatile OpenView openView;
 
     private final LookupService lookupService;
 
@@ -54,12 +55,6 @@
     private final StatusBar statusBar;
 
     private final FirmwareRepoService firmwareRepoService;
-
-    /**
-     * Created and cleared together with the view; downloadFirmwareFinished() reads it to decide
-     * whether a reload is still wanted.
-     */
-    private FirmwareRepoTreeTableModel firmwareRepoTreeTableModel;
 
     public FirmwareRepoController(DockingDesktop desktop, FirmwareRepoSettingsInterface firmwareRepoSettings,
         LookupService lookupService, StatusBar statusBar, FirmwareRepoService firmwareRepoService) {
@@ -85,16 +80,21 @@
 
         // The field can still be set when no dockable is registered under the key, in which case
         // the same view and model are docked again.
-        if (firmwareRepoView == null) {
+        if (openView == null) {
             LOGGER.info("Create new FirmwareRepoView.");
-            firmwareRepoView = new FirmwareRepoView(desktop, this, statusBar);
-
-            firmwareRepoTreeTableModel = new FirmwareRepoTreeTableModel(lookupService);
-            firmwareRepoView.initComponents(firmwareRepoTreeTableModel);
+            FirmwareRepoView newView = new FirmwareRepoView(desktop, this, statusBar);
+
+            FirmwareRepoTreeTableModel newTreeTableModel = new FirmwareRepoTreeTableModel(lookupService);
+            newView.initComponents(newTreeTableModel);
+            openView = new OpenView(newView, newTreeTableModel);
         }
         else {
             LOGGER.info("Reuse the firmwareRepoView.");
         }
+
+        // Taken here and not in the async task, which may run after viewClosed() cleared the field.
+        final OpenView startedView = openView;
+        final FirmwareRepoView firmwareRepoView = startedView.view;
 
         DockableState[] dockables = desktop.getDockables();
         LOGGER.info("Current dockables: {}", (Object) dockables);
@@ -142,76 +142,94 @@
         // runAsync without an executor runs on the common fork-join pool, so start() returns right
         // after docking and the service call stays off the event thread.
         CompletableFuture
-            .runAsync(() -> loadRepoContent(firmwareRepoTreeTableModel));
+            .runAsync(() -> loadRepoContent(startedView));
     }
 
     /**
-     * The model is passed in rather than read from the field, so the callbacks fill the instance
-     * this load began with even if viewClosed() clears the field meanwhile.
+     * The open view is passed in rather than read from the field, so the callbacks fill the model
+     * and drive the view this load began with, even if the view is closed or reopened meanwhile.
      */
-    private void loadRepoContent(final FirmwareRepoTreeTableModel firmwareRepoTableModel) {
+    private void loadRepoContent(final OpenView loadedView) {
         LOGGER.info("Load the repo content.");
+
+        // Later loads get higher numbers, which tells the callbacks whose content is newer.
+        final int loadNumber = loadedView.nextLoadNumber();
 
         try {
             // start loading
             LOGGER.info("Show the loading animation.");
-            // Swing components are touched only through invokeLater, and the null check covers a
+            // Swing components are touched only through invokeLater, and the isOpen check covers a
             // view closed before the queued task runs.
             SwingUtilities.invokeLater(() -> {
-                if (firmwareRepoView != null) {
-                    firmwareRepoView.startLoading();
+                loadedView.runningLoads++;
+                if (loadedView.runningLoads == 1 && isOpen(loadedView)) {
+                    loadedView.view.startLoading();
                 }
             });
 
             // Local and remote results arrive through separate callbacks, each posting its own
             // model update and row expansion.
-            firmwareRepoService.loadRepoContent(localRepo -> publishLocalRepo(firmwareRepoTableModel, localRepo),
-                remoteRepo -> publishRemoteRepo(firmwareRepoTableModel, remoteRepo));
+            firmwareRepoService.loadRepoContent(localRepo -> publishLocalRepo(loadedView, loadNumber, localRepo),
+                remoteRepo -> publishRemoteRepo(loadedView, loadNumber, remoteRepo));
         }
         catch (Exception ex) {
             LOGGER.warn("Get the firmware repo content failed.", ex);
         }
         finally {
-            // stop loading
-            SwingUtilities.invokeLater(() -> {
-                if (firmwareRepoView != null) {
-                    firmwareRepoView.finishLoading();
-                }
-            });
-        }
+            // stop loading, unless another load of the same view is still running
+            SwingUtilities.invokeLater(() -> {
+                loadedView.runningLoads--;
+                if (loadedView.runningLoads == 0 && isOpen(loadedView)) {
+                    loadedView.view.finishLoading();
+                }
+            });
+        }
+    }
+
+    private boolean isOpen(final OpenView loadedView) {
+        return openView == loadedView;
     }
 
     @Override
     public void viewClosed() {
         LOGGER.info("The view is closed.");
-        // Clearing both makes the next start() create a fresh view and model instead of reusing
+        // Clearing it makes the next start() create a fresh view and model instead of reusing
         // these.
-        this.firmwareRepoView = null;
-        this.firmwareRepoTreeTableModel = null;
-    }
-
-    private void publishRemoteRepo(final FirmwareRepoTreeTableModel firmwareRepoTreeTableModel,
+        this.openView = null;
+    }
+
+    private void publishRemoteRepo(final OpenView loadedView, final int loadNumber,
         List<FirmwareRepository> firmwareRepositories) {
         // A null list is skipped, leaving the model's current remote content as it was.
         if (firmwareRepositories != null) {
             SwingUtilities.invokeLater(() -> {
-                firmwareRepoTreeTableModel.setRemoteRepoContent(firmwareRepositories);
-                if (firmwareRepoView != null) {
-                    firmwareRepoView.expandAllRows();
-                }
-            });
-        }
-    }
-
-    private void publishLocalRepo(final FirmwareRepoTreeTableModel firmwareRepoTreeTableModel,
+                // A newer load has already shown its remote content.
+                if (loadNumber < loadedView.shownRemoteLoad) {
+                    return;
+                }
+                loadedView.shownRemoteLoad = loadNumber;
+                loadedView.treeTableModel.setRemoteRepoContent(firmwareRepositories);
+                if (isOpen(loadedView)) {
+                    loadedView.view.expandAllRows();
+                }
+            });
+        }
+    }
+
+    private void publishLocalRepo(final OpenView loadedView, final int loadNumber,
         List<FirmwareRepository> localFirmware) {
         if (localFirmware != null) {
             SwingUtilities.invokeLater(() -> {
+                // A newer load has already shown its local content.
+                if (loadNumber < loadedView.shownLocalLoad) {
+                    return;
+                }
+                loadedView.shownLocalLoad = loadNumber;
                 // Expanding in the same event-thread task as the model update means the new rows
                 // are already present when they are expanded.
-                firmwareRepoTreeTableModel.setLocalRepoContent(localFirmware);
-                if (firmwareRepoView != null) {
-                    firmwareRepoView.expandAllRows();
+                loadedView.treeTableModel.setLocalRepoContent(localFirmware);
+                if (isOpen(loadedView)) {
+                    loadedView.view.expandAllRows();
                 }
             });
         }
@@ -241,11 +259,40 @@
                 firmwareRepoService.resetRepoLoadedFlag();
 
                 // The view may have been closed and cleared while the download ran.
-                final FirmwareRepoTreeTableModel treeTableModel = firmwareRepoTreeTableModel;
-                if (treeTableModel != null) {
-                    loadRepoContent(treeTableModel);
-                }
-            });
+                final OpenView currentView = openView;
+                if (currentView != null) {
+                    loadRepoContent(currentView);
+                }
+            });
+    }
+
+    /**
+     * A view with its model and the state of the loads that fill them. Apart from the load
+     * numbering, the state is used on the event thread only.
+     */
+    private static final class OpenView {
+        private final FirmwareRepoView view;
+
+        private final FirmwareRepoTreeTableModel treeTableModel;
+
+        private int lastLoadNumber;
+
+        private int runningLoads;
+
+        // Numbers of the loads whose content the model holds, 0 before the first one.
+        private int shownLocalLoad;
+
+        private int shownRemoteLoad;
+
+        private OpenView(FirmwareRepoView view, FirmwareRepoTreeTableModel treeTableModel) {
+            this.view = view;
+            this.treeTableModel = treeTableModel;
+        }
+
+        // Synchronized because loads begin on pool threads.
+        private synchronized int nextLoadNumber() {
+            return ++lastLoadNumber;
+        }
     }
 
 }
